The action list's title field stops working correctly when the composable is re-created with a different title state. The field then shows the new state's text, but every edit still goes to the old state, so typing seems to do nothing. The row of actions has the same problem with the subtitle state. Its remembered content keeps the subtitle state from the first composition even after a new one is passed in. Edits and row content should always follow the states the composable currently receives. Content should still be reused when nothing has changed.

When showActions is set, the title field reads its text from `titleState.getValue()` on every pass, so what it displays always follows the current state. The setter passed into `GeneralUtils.textInput` works differently. It is taken from `invoke.rememberedValue()` and only rebuilt when the slot holds the `Composer.Companion.getEmpty()` sentinel. In practice it is created once, on the first composition, as `new TitleSetter(titleState, (byte) 2)`, and it captures whichever `vd4` instance was in the field at that moment.

That is the core weakness. The lambda is constructed with its states as constructor arguments, so a parent can recompose with a new ActionListContent that carries a different `titleState`. When that happens, the remembered setter is not the sentinel, so it is reused, and it still points at the first state. The displayed value comes from the new state and the writes go to the old one. To the user, typed characters vanish: the old state changes, nothing reads it here, and the new state never moves.

The row of actions has the same flaw in a slightly different shape. Its content is remembered and keyed on `items`, `lookup`, `scrollState` and `callbacks`, which are folded into `changed2`. But the `SwitchFunction` is also built with `this.subtitleState`, and that state is not part of the key. If only the subtitle state is swapped, `changed2` is false and the slot is no longer empty. The old `SwitchFunction` survives, still holding the previous subtitle state, which it probably reads or updates for the items it draws.

Take the title first. Pass one has titleState A holding "Morning". The slot is empty, so a TitleSetter over A is stored and the field shows "Morning". Pass two has titleState B holding "Evening". `resolved` is "Evening", but `obj3` is the stored setter over A, so typing "!" sends "Evening!" or similar into A. B still says "Evening", and the field shows "Evening" again. With the fix, pass two sees `invoke.changed(titleState)` return true for B. A new TitleSetter over B is stored, and the edit lands in B, which is the state being displayed.

For the row, suppose the same items list, lookup map, scrollState and callbacks, but subtitle state S1 is replaced by S2. Today `changed | ... | invoke.changed(callbacks)` is false, so the stored SwitchFunction with S1 is reused. With the fix, `changed3` folds in `invoke.changed(subtitleState)` and becomes true for S2, so a new SwitchFunction is built with S2 and stored.

I want to keep remembering, not drop it. The simplest alternative would be to build a fresh TitleSetter on every pass. That fixes the staleness, but it hands the text field a new setter object each time. The field would probably then treat its callback as changed on every recomposition and lose skipping it could otherwise do. Keying the remembered value on the state is the pattern the file already uses for the row. The row computes `changed` flags and tests `changed || rememberedValue == empty`, so doing the same for the setter keeps both remembers consistent. For the subtitle state I extend the existing non-short-circuit chain rather than restructure it. The comment above the chain already explains why every `changed` call must run on each pass, and that reasoning covers the extra check too.

For the comparison I use `invoke.changed`, as the file does for `scrollState` and `callbacks`, rather than `changedInstance`, which it reserves for the list and the map. A state object is the same state only when it is the same instance. Whether `vd4` overrides equality still has to be checked, but a state holder probably does not, so `changed` behaves as an identity check here.

Slot order needs care. Each `changed` call consumes a slot in the current group. For the title, the new `invoke.changed(titleState)` sits before `invoke.rememberedValue()` inside the group started with key -1626550798, and it runs on every pass through that branch. The sequence of slots is therefore the same on each composition. The same holds for the row: `invoke.changed(subtitleState)` runs unconditionally inside the group keyed -1626129353, before the `rememberedValue3` read. The empty groups for the other branches are untouched. On the very first composition, `changed` returns true and the slot is empty anyway, so the first pass behaves exactly as before.

A few smaller consequences also need handling. The comment that says the setter is built only while the slot holds the sentinel becomes false, and it mentions `j0` as the store call, which the code does not use. I rewrite it to say the setter is rebuilt on the first pass and whenever `titleState` changes, and that it is stored with `updateRememberedValue`. The example comment under the row names the four keys and `changed2`, so it needs to mention the subtitle state and the new combined flag. The header comment says the setter is "remembered once" and lists four row keys, so it needs the same correction. I also pull `this.subtitleState` into a local, as the other inputs already are, so the key and the constructor argument are visibly the same object.

Nothing callers pass changes. The constructor and its fields stay as they are. For unchanged inputs the same setter and the same SwitchFunction objects are reused, as today. The only observable difference is that a new title or subtitle state now gets a setter or row content bound to it.

A test should compose the lambda with title state A, then recompose with state B and invoke the setter handed to `textInput`. It should assert that B received the value and A did not. It should also check that recomposing with A twice passes the identical setter instance both times. The row gets a matching pair of checks: the `su2` given to `LazyDslKt.LazyRow` is the same instance when all five inputs are unchanged, and a new instance when only the subtitle state differs.

@@ -2,8 +2,9 @@
  * A composable two-argument lambda that, when showActions is set, draws a title text field. For
  * two or more items it also draws a section header above a horizontally scrolling row of actions.
  * The text field shows titleState's value and writes edits back through a setter that is
- * remembered once; the field is disabled while scrollState.c() returns true. The row's item
- * content is remembered and rebuilt when the items list, lookup map, scrollState or callbacks
+ * remembered per titleState, so passing a different state object builds a new setter that writes
+ * to it; the field is disabled while scrollState.c() returns true. The row's item content is
+ * remembered and rebuilt when the items list, lookup map, scrollState, callbacks or subtitleState
  * change, so unchanged inputs keep the same content object across recompositions.
  */
 package unnamed;
@@ -50,11 +51,15 @@
                 invoke.startReplaceGroup(-1626550798);
                 vd4 titleState = this.titleState;
                 String resolved = (String) titleState.getValue();
+                // The setter captures titleState, so it is keyed on that state: a new state object
+                // replaces the stored setter, otherwise edits would keep going to the old state.
+                boolean titleChanged = invoke.changed(titleState);
                 Object obj3 = invoke.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // The setter is built only while the slot holds the Composer.Companion.getEmpty() sentinel, then stored
-                // with j0. Later passes reuse it.
-                if (obj3 == empty) {
+                // The setter is built on the first pass, while the slot holds the
+                // Composer.Companion.getEmpty() sentinel, and again whenever titleState changes; it is
+                // then stored with updateRememberedValue. Other passes reuse it.
+                if (titleChanged || obj3 == empty) {
                     obj3 = new TitleSetter(titleState, (byte) 2);
                     invoke.updateRememberedValue(obj3);
                 }
@@ -84,12 +89,17 @@
                     boolean changed1 = changed | invoke.changedInstance(lookup) | invoke.changed(scrollState);
                     bj4 callbacks = this.callbacks;
                     boolean changed2 = changed1 | invoke.changed(callbacks);
+                    // The row content captures subtitleState as well, so it is part of the key too;
+                    // a new subtitle state must not be served by content built for the old one.
+                    vd4 subtitleState = this.subtitleState;
+                    boolean changed3 = changed2 | invoke.changed(subtitleState);
                     Object rememberedValue3 = invoke.rememberedValue();
-                    // Example: with the same items, lookup, scrollState and callbacks as the last
-                    // pass, changed2 is false, so the stored SwitchFunction is reused unless the
-                    // slot still holds the empty sentinel.
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SwitchFunction(items, scrollState, callbacks, this.subtitleState, lookup);
+                    // Example: with the same items, lookup, scrollState, callbacks and subtitleState
+                    // as the last pass, changed3 is false, so the stored SwitchFunction is reused
+                    // unless the slot still holds the empty sentinel. Swapping only subtitleState
+                    // makes changed3 true and builds new content for it.
+                    if (changed3 || rememberedValue3 == empty) {
+                        rememberedValue3 = new SwitchFunction(items, scrollState, callbacks, subtitleState, lookup);
                         invoke.updateRememberedValue(rememberedValue3);
                     }
                     LazyDslKt.LazyRow(null, null, null, false, horizontalArrangement, null, null, false, null, (su2) rememberedValue3, invoke, 24576, 495);
